When loading the followed majors fails, the tab shows the same empty view as for someone who follows nothing, so a server or network error looks like lost follows. A failed load should say so and let the user tap to try again.

In `onError`, every failure ends with `setNewData(null)` followed by `setEmptyView(noDateView)`. The only hint that something went wrong is the toast, and that appears only when `NetworkUtils.isConnected()` is false. `noDateView` is by its name the "no data" view, and an empty successful response probably uses it too. `MyFocusActivity` adds this fragment as its "专业" tab, where that view tells users their follows are gone when the request simply did not succeed.

I build a separate view for the failure case through `RecycleUtils.getEmptyView`, with its own tip and an action that calls `getFocusCollegeList()` again. The alternative is to rewrite the text and listener on `noDateView` at each failure, but then the success path would have to restore them, and a forgotten restore would show an error to someone who really follows nothing. A fresh view per failure leaves `noDateView` untouched and needs no flag. I also leave the toast condition alone, since the new view covers the connected failures that are silent today.

Take an HTTP 500 while the device is online: at present there is no toast and `noDateView` appears; afterwards there is still no toast, but the view reads "小π提醒：专业列表加载失败了哟~" with "点击重新加载" beneath it. With the network off, the toast still comes first and the same failure view follows. Rows already on screen are still cleared by `setNewData(null)`, as they are now.

The view is built only after the check on `getActivity()` and `swipeLayout`, so a late error on a detached fragment returns before reaching it. The comment in `onError` about falling through to the empty view becomes wrong and has to change with the behaviour. A test should pin down that an error shows the failure tip, that tapping the action issues the request again, and that an empty successful answer after a failure brings back `noDateView`; that last point rests on the success path setting it, which I still have to check.

@@ -164,8 +164,8 @@
 
                     @Override
                     public void onError(Response response) {
-                        // Only a lost connection produces a toast; other failures fall through
-                        // silently to the empty view.
+                        // Only a lost connection produces a toast, but every failure shows the
+                        // load-failed view, whose action reruns the request.
                         if (!NetworkUtils.isConnected()) {
                             SystemUtils.showShort(LoginUtils.toastInfo(response));
                         }
@@ -175,13 +175,31 @@
                         swipeLayout.finishRefresh();
                         ((MyFocusActivity) getActivity()).mSVProgressHUD.dismissImmediately();
                         majorSearchItemAdapter.setNewData(null);
-                        majorSearchItemAdapter.setEmptyView(noDateView);
+                        majorSearchItemAdapter.setEmptyView(getLoadFailedView());
                         majorSearchItemAdapter.loadMoreComplete();
                         majorSearchItemAdapter.loadMoreEnd();
                     }
                 });
     }
 
+    /**
+     * Built anew for each failure, so noDateView keeps its own tip and action.
+     */
+    private View getLoadFailedView() {
+        View loadFailedView = RecycleUtils.getEmptyView(getActivity(), recycle);
+        ((TextView) loadFailedView.findViewById(R.id.tv_empty_tips)).setText("小π提醒：专业列表加载失败了哟~");
+        TextView retryAction = (TextView) loadFailedView.findViewById(R.id.tv_empty_action);
+        retryAction.setText("点击重新加载");
+        retryAction.setVisibility(View.VISIBLE);
+        retryAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFocusCollegeList();
+            }
+        });
+        return loadFailedView;
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
